Push registration and unregistration requests for this device can overlap, because each call in `DeviceRepository` starts its request immediately. If a user signs in and out quickly, the unregister request can finish before the earlier registration, and the device stays registered after sign-out. The follow-up registration, sent when the server returns no push settings, can also land after an unregister.

Requests should reach the server in the order the calls were made, each waiting for the previous one and any follow-up to finish. Methods must still return at once, with unchanged parameters, saved settings and error events.

The three registration methods all follow the same pattern. They collect the user token, the store code and, for the two register methods, a third value through `with`, and then run `CoroutineScope(Dispatchers.IO).launch` around a single API call. Every call gets a fresh scope, nothing keeps the resulting `Job`, and so no request knows about any other.

That independence is the cause of the problem. Registering and unregistering are opposite operations on the same server-side state, and the last one the server handles decides the result. The callers choose an order, but two unrelated coroutines on `Dispatchers.IO` do not preserve it: the scheduler can start them in either order, and the network can finish them in either order.

Suppose `registerDeviceForPushNotification` is called at 0 ms and its request takes 900 ms, and `unRegisterDeviceForPushNotification` is called at 100 ms and takes 200 ms. Under the present code the unregister finishes at 300 ms and the registration at 900 ms. If the server applies each request as it completes, the device ends up registered, although the last thing asked for was the opposite. With the requests in order, the registration finishes at 900 ms, the unregister starts then and finishes at 1100 ms, and the device ends up unregistered.

The fallback in `registerDeviceForPushNotificationWithoutPushNotificationPayload` makes a second case. When the response has no `pushNotification`, the method calls `registerDeviceForPushNotification`, which launches another separate coroutine. Say the first request answers at 400 ms, and an unregister called at 100 ms takes 200 ms. Today the unregister is over at 300 ms, and the fallback only starts at 400 ms, so the device is registered again after it has been unregistered.

I want a simple queue, and a chain of jobs is enough for it. `launchInTurn` remembers the `Job` of the latest call, and each new coroutine first joins the one before it and then runs its own request. The caller still returns immediately, because the waiting happens inside the launched coroutine. `join` returns normally even when the earlier job has failed, so one bad request does not block those behind it.

A `Mutex` around each request looks like the shorter option, but it does not give the guarantee I need. The coroutines would compete for the lock only once they are running, and a later call can be scheduled first and take it. Here the order has to be fixed at the moment of the call, before anything reaches the dispatcher. That is why `launchInTurn` swaps the stored `Job` under `@Synchronized`, in the calling thread.

Cancelling the pending registration when an unregister arrives is another tempting option. I reject it because a cancelled client call says nothing about whether the server has already processed the request. `BaseApi.apiCall` may also turn a cancellation into an ordinary failure, which would then post an error to `events` that nobody expects. Waiting for the answer is slower, but it leaves no doubt about which request came last.

The fallback needs special care. If it simply joined the queue through the public method, it would go behind an unregister that is already waiting, and the second case would remain. It has to belong to the turn of the request that triggered it. Structured concurrency provides this: a coroutine launched as a child of the running turn keeps the parent `Job` incomplete until the child is done, so the next turn's `join` waits for both.

To support both ways of starting, I move the body of `registerDeviceForPushNotification` into a private `sendRegistration` that takes a `startRequest` function. The public method passes `launchInTurn`, and the fallback passes a plain `launch` on the current turn. In the second example, if the fallback takes 300 ms, it runs from 400 ms to 700 ms, and the unregister then runs from 700 ms to 900 ms and has the final word.

The reading of the inputs must not move into the coroutine. `sharedPreferenceManager.store` and the user token are read through `with` before the launch today, and the store could change while a request waits its turn. I therefore keep `with` outside `startRequest` and outside `launchInTurn`, so a queued request carries the values from the time of its call. The fallback reads the store when it starts, exactly as it does now.

The stored `Job` belongs in the companion object rather than in an instance. The state being protected is the registration of one device, and a view model provider holds a `Provider<DeviceRepository>`, which may or may not always hand out the same instance. With process-wide state the order holds in either case. The cost is a small piece of shared state, and it is private to the class and touched in one function only.

There is a price in latency. An unregister now waits for any registration still in progress, so a slow server delays it, and a process that dies in the meantime never sends it. Today that request would at least have started. I accept this because an unregister that starts early can be undone by the registration it has overtaken. How long a stuck request can hold up the queue depends on the timeouts of the HTTP client, which probably exist but still have to be checked.

What callers observe otherwise stays the same. `SessionViewModel` calls both register methods, and their signatures and immediate return do not change. The fallback still sends `PushNotificationBody(true)`, and its failures still go to `events`. Several comments do become false, namely the class header, the note on `events`, the remark about a new scope for every call and the one about a separate second coroutine, so they have to be rewritten along with the code.

A test should use a fake `MobileDeviceApi` whose `registerDevice` suspends until released. It should call register and then unregister, check that `unregisterDevice` is not reached before the release, and check that it is reached afterwards. A second test should let `registerDeviceWithoutPush` succeed without `pushNotification` while an unregister is already queued, and expect the order `registerDeviceWithoutPush`, `registerDevice`, `unregisterDevice`. A third should let the first request return a failure and confirm that the next one is still sent.

@@ -2,10 +2,11 @@
  * Fetches the remote app configuration and copies its feature flags and settings into shared
  * preferences, and registers or unregisters this device for push notifications using the user's
  * bearer token. getAppConfig runs in the caller's coroutine and returns its ApiResult after
- * storing what it received. The three registration methods each start their own IO coroutine and
- * return at once, so callers cannot await the outcome. Outcomes are only logged, saved as push
- * notification status, or posted to events. sharedPreferenceManager must be assigned before any
- * method runs.
+ * storing what it received. The three registration methods each start an IO coroutine and return
+ * at once, so callers cannot await the outcome. Their requests are sent one at a time, in the order
+ * of the calls, so that the last call decides whether the device is registered. Outcomes are only
+ * logged, saved as push notification status, or posted to events. sharedPreferenceManager must be
+ * assigned before any method runs.
  */
 package com.ixritra.android.data.repository
 
@@ -22,6 +23,7 @@
 import app.di3.ErrorEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui2.SingleLiveEvent
 import logging.Logger
@@ -38,10 +40,35 @@
     lateinit var sharedPreferenceManager: AppPreferences
 
     /**
-     * Only the failure branch of registerDeviceForPushNotification posts here, always with code 1;
-     * the other methods only log their failures.
+     * Only the failure branch of sendRegistration posts here, always with code 1; failures of the
+     * other requests are only logged.
      */
     val events = SingleLiveEvent<ErrorEvent<RegisterDeviceResponseBody>>()
+
+    /**
+     * The order of requests is kept here and not per instance, because all instances register the
+     * same device.
+     */
+    private companion object {
+
+        private var lastTurn: Job? = null
+
+        /**
+         * Runs request on an IO coroutine once the turn before it is over, and returns at once. The
+         * place in the order is taken in the calling thread, before the coroutine is scheduled.
+         * Coroutines that request launches in its own scope are part of its turn.
+         */
+        @Synchronized
+        fun launchInTurn(request: suspend CoroutineScope.() -> Unit) {
+            val previousTurn = lastTurn
+            lastTurn = CoroutineScope(Dispatchers.IO).launch {
+                // join also returns when the previous turn failed, so a failure never blocks the
+                // requests behind it.
+                previousTurn?.join()
+                request()
+            }
+        }
+    }
 
     suspend fun getAppConfig(): ApiResult<AppConfig> {
         // BaseApi.apiCall wraps the request in an ApiResult, and the request carries fixed version
@@ -237,15 +264,30 @@
         store: String?,
         body: PushNotificationBody?
     ) {
+        sendRegistration(deviceId, appVersion, user, store, body) { launchInTurn(it) }
+    }
+
+    /**
+     * Sends the full registration. startRequest decides when the request runs: either in a turn of
+     * its own, or inside the turn of the request that led to it.
+     */
+    private fun sendRegistration(
+        deviceId: String?,
+        appVersion: String?,
+        user: User?,
+        store: String?,
+        body: PushNotificationBody?,
+        startRequest: (suspend CoroutineScope.() -> Unit) -> Unit
+    ) {
         // The block receives the user token, the stored store code, and the store argument in that
         // order. That third value becomes the first field of the request body.
         user?.token.with(sharedPreferenceManager.store, store) { userToken, storeCode, token ->
             val requestBody =
                 RegisterDeviceRequestBody(token, body)
 
-            // A new scope is created for each call and is never kept, so the request cannot be
-            // cancelled from here and continues after the caller moves on.
-            CoroutineScope(Dispatchers.IO).launch {
+            // The values above are read before the request is handed over, so a request that has to
+            // wait still carries the token and store code from the time of the call.
+            startRequest {
                 // A null deviceId or appVersion is sent as an empty string rather than leaving the
                 // call out.
                 val res: ApiResult<RegisterDeviceResponseBody> = BaseApi.apiCall(call = { configApi.registerDevice("Bearer $userToken", storeCode, deviceId.orEmpty(), appVersion.orEmpty(), requestBody) })
@@ -282,7 +324,7 @@
         // The third value comes from body, so the request body passed below is the one the caller
         // supplied.
         user?.token.with(sharedPreferenceManager.store, body) { userToken, storeCode, requestBody ->
-            CoroutineScope(Dispatchers.IO).launch {
+            launchInTurn {
                 val res: ApiResult<RegisterDeviceResponseBody> = BaseApi.apiCall(call = { configApi.registerDeviceWithoutPush("Bearer $userToken", storeCode, deviceId.orEmpty(), appVersion.orEmpty(), requestBody) })
                 when (res) {
                     is ApiResult.Success -> {
@@ -291,16 +333,18 @@
                         res.data?.pushNotification?.let {pushNotification ->
                             sharedPreferenceManager.setPushNotificationOrderStatus(pushNotification)
                         } ?: run {
-                            // This is called from inside the coroutine, and it launches a second,
-                            // separate coroutine. It sends PushNotificationBody(true), and its
-                            // failures post to events, unlike failures of this method.
-                            registerDeviceForPushNotification(
+                            // The fallback is launched as a child of this turn, so the turn ends
+                            // only after it. With a turn of its own it would run behind an
+                            // unregister that is already waiting, and undo it. It sends
+                            // PushNotificationBody(true), and its failures post to events, unlike
+                            // failures of this method.
+                            sendRegistration(
                                     deviceId,
                                     appVersion,
                                     user,
                                     store,
                                     PushNotificationBody(true)
-                            )
+                            ) { launch(block = it) }
                         }
                         Logger.info("Register is successful")
                     }
@@ -317,7 +361,8 @@
 
     /**
      * This method is not suspend. It can be called from any thread because the work runs on
-     * Dispatchers.IO.
+     * Dispatchers.IO. The request is sent only after all earlier registration requests are over, so
+     * none of them can register the device again afterwards.
      */
     fun unRegisterDeviceForPushNotification(
         user: User?,
@@ -328,7 +373,7 @@
         // through as given.
         user?.token.with(sharedPreferenceManager.store) { userToken, store ->
 
-            CoroutineScope(Dispatchers.IO).launch {
+            launchInTurn {
                 // The response is decoded as a RegisterDeviceResponseBody, but only success or
                 // failure is checked. No data from it is stored.
                 val res: ApiResult<RegisterDeviceResponseBody> =
